The kitchen and dispatcher tests check that sending a line to the pass or marking it served changes the server and the on-screen lists. They never check the local H2 data for those lines, because the local-status helper can only read lines 1003 and 1004. The payment test's cancelled case also checks only the server. Each test should also confirm that the terminal's own data follows, or stays unchanged, for any order line it touches. One more case should send both kitchen lines to the pass until the kitchen list is empty.

Today the test class has two ways of checking an order line's status. `statutServeur(int id)` walks the server's store under its lock and works for any line id. `statutsLocaux()` opens a JDBC connection to the app's H2 file and runs a fixed query, `SELECT status FROM ordersdetails WHERE id IN (1003, 1004) ORDER BY id`. It returns the statuses space-separated and trimmed, so "Pay Pay" once both lines of table 015 are paid. Only the payment test uses it.

This leaves a gap. The kitchen test clicks `ZR_Process[1].BTN_Waiting` and asserts `statutServeur(1001)` is "Waiting", then waits for the list to drop to one row. The dispatcher's pass test reads the id of the first `ZR_Waiting` row, clicks `BTN_Served`, and checks the server says "Finish". In both tests the MQTT event that shrinks the list is also the event that should write the new status into the local file. Nothing asserts that write happens, so the list could refresh while the H2 row keeps its old status and both tests would still pass. Line 1001 is out of reach of the current helper, and so is the served id, which the test reads at run time.

The cancelled payment has the same weakness. The test name says a cancellation changes nothing. After answering No, it checks that the dispatcher stays current and that the server still has 1003 "Waiting" and 1004 "In-Process". It never looks at the local rows, even though the helper for exactly those two lines already exists.

The option I want is a local-status read for any set of line ids, in id order, in the same space-separated format. The simplest shape is a varargs `statutsLocaux(int... ids)`, with the existing no-argument `statutsLocaux()` delegating to it with 1003 and 1004. The payment test's calls, including the one inside the `attend` lambda and the one in the replay loop, keep their exact meaning and text. Nothing outside this class calls either method, but keeping the no-argument form avoids changing the payment test just to spell out the ids.

I could build the `IN (...)` list by concatenating the integers into the SQL. They are ints, so that would be safe, but a prepared statement with one `?` per id is the more normal JDBC form. It also keeps the query text the same shape whatever the ids are. That needs an import of `java.sql.PreparedStatement`, which sits between `DriverManager` and `ResultSet`. The placeholders come from a small loop that adds "?" for the first id and ", ?" for each later one. With zero ids that would give `IN ()`, which H2 rejects, so the method returns "" at once when no id is passed. That matches what the current loop would return for an empty result. The `ResultSet` moves into its own try-with-resources inside the connection's, because it can only be opened after the parameters are set. The `SQLException` is still wrapped in `IllegalStateException` so the method stays usable inside the `BooleanSupplier` given to `attend`, as the existing comment says.

With the new overload, the kitchen test can wait for `statutsLocaux(1001)` to equal "Waiting" after the list shrinks, then assert it. The dispatcher's pass test can do the same with `statutsLocaux(servie)` and "Finish". `servie` is assigned once, so the lambda can capture it. I use `attend` and not a bare assertion because the list and the local write are probably done by the same posted work, but nothing in the test fixes their order. `attend` gives up after about 10 s and leaves the failure to the assertion that follows, as everywhere else in the class.

For the cancelled payment, one plain `assertEquals("Waiting In-Process", statutsLocaux())` after the two server checks is enough. The refusal sends no PATCH, so no event is coming and there is nothing to wait for. The expected string follows from the server's statuses for 1003 and 1004 in id order, which the sync copied into the base during setup.

Here are two worked inputs. In the kitchen test, `statutsLocaux(1001)` runs `... WHERE id IN (?) ORDER BY id` with 1001 bound. Once the event has been applied it returns "Waiting". Before the change no call could read that row at all. The payment test's `statutsLocaux()` now runs `IN (?, ?)` with 1003 and 1004 bound. After both payments it returns "Pay Pay", the same string the fixed query returns today. After the refusal it returns "Waiting In-Process".

The new case covers what happens when the kitchen runs out of work. The existing kitchen test stops after one line, so nothing shows that the second line can go to the pass from the same screen, or that `ZR_Process` ends up with zero rows. The new test opens `TFEN_Kitchen` and clicks `ZR_Process[1].BTN_Waiting`. It waits for one row and checks that the remaining row is 1004, which the first test already shows. Then it clicks the same button again and asserts the server moved 1004 to "Waiting". It waits for zero rows and asserts zero, and confirms 1001 is still "Waiting" on the server. Last, it waits for and asserts `statutsLocaux(1001, 1004)` equal to "Waiting Waiting", a two-id read in id order, like the payment test's, of a pair that no other caller reads.

The second click has to come after the first event has refreshed the list. Otherwise row 1 would still be line 1001 and the click would resend it. That is why the `attend` on one row comes between the clicks, and why the row's id is checked before the second click. The last `attend` waits on the local statuses, because the list can empty before the second event's write to the file lands.

All of this stays inside the test class. The server store access, the JDBC URL and credentials, the MQTT topic and the app procedures are used exactly as they already are. Nothing new is sent to the server, and no check gets looser. The class comment that names `statutsLocaux` as the way to read the H2 file stays true. Only the helper's own comment changes: it now describes the given lines, and the old fixed pair is documented on the no-argument form.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -114,15 +115,28 @@
 
 	/** The statuses of the lines 1003 and 1004 in the local data. */
 	private String statutsLocaux() {
+		return statutsLocaux(1003, 1004);
+	}
+
+	/** The statuses of the given order lines in the local data, in id order. */
+	private String statutsLocaux(int... ids) {
+		// With no id there is nothing to read, and "IN ()" would not be valid SQL.
+		if (ids.length == 0) return "";
+		// One placeholder per id, so the same query serves any number of lines.
+		StringBuilder marques = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) marques.append(i == 0 ? "?" : ", ?");
 		// Opens a new JDBC connection to the app's H2 file on each call, so every call reads the
 		// file's current content.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + base + "/torsanex", "sa", "");
-				ResultSet r = c.createStatement().executeQuery("SELECT status FROM ordersdetails WHERE id IN (1003, 1004) ORDER BY id")) {
-			// Statuses in id order, space-separated and trimmed, e.g. "Pay Pay" once both lines
-			// are paid.
-			String s = "";
-			while (r.next()) s += r.getString(1) + " ";
-			return s.trim();
+				PreparedStatement p = c.prepareStatement("SELECT status FROM ordersdetails WHERE id IN (" + marques + ") ORDER BY id")) {
+			for (int i = 0; i < ids.length; i++) p.setInt(i + 1, ids[i]);
+			try (ResultSet r = p.executeQuery()) {
+				// Statuses in id order, space-separated and trimmed, e.g. "Pay Pay" once both
+				// lines are paid.
+				String s = "";
+				while (r.next()) s += r.getString(1) + " ";
+				return s.trim();
+			}
 		} catch (SQLException e) {
 			// Wrapped in an unchecked exception so the method can be used inside the
 			// BooleanSupplier passed to attend.
@@ -166,6 +180,9 @@
 		assertEquals("Waiting", statutServeur(1001));
 		attend(() -> lignes.getNbLignes() == 1);
 		assertEquals("1004", lignes.get(1).get("ATT_IdDetail").getString());
+		// The event also reaches the H2 file: line 1001 is Waiting there too.
+		attend(() -> statutsLocaux(1001).equals("Waiting"));
+		assertEquals("Waiting", statutsLocaux(1001));
 
 		WDHote.action("click BTN_Switch");
 		assertEquals("FEN_Switch", WDHote.courante().getNom());
@@ -218,6 +235,9 @@
 		assertEquals("Finish", statutServeur(servie));
 		attend(() -> lignes.getNbLignes() == 1);
 		assertEquals(1, GWDPTorsanex_Smart.vWD_gnWaitingItem.getInt());
+		// The served line is Finish in the local data as well once the event is applied.
+		attend(() -> statutsLocaux(servie).equals("Finish"));
+		assertEquals("Finish", statutsLocaux(servie));
 	}
 
 	@Test
@@ -242,6 +262,8 @@
 		assertEquals("TFEN_Dispatcher", WDHote.courante().getNom());
 		assertEquals("Waiting", statutServeur(1003));
 		assertEquals("In-Process", statutServeur(1004));
+		// The refusal sends nothing, so the local lines keep their statuses too.
+		assertEquals("Waiting In-Process", statutsLocaux());
 
 		// This time the warning is accepted, and both lines become Pay on the server.
 		WDHote.reponses.addAll(List.of("click BTN_Valider", "Oui"));
@@ -294,4 +316,25 @@
 		assertEquals("HTFI_Orders", page("CFI_Help"));
 		assertEquals("Commande", valeur("LIB_Titre"));
 	}
+
+	@Test
+	void laCuisineSeVideQuandSesDeuxLignesPartentAuPassePlat() throws Exception {
+		WDHote.ouvre("TFEN_Kitchen");
+		WDZoneRepetee lignes = zr("ZR_Process");
+		assertEquals(2, lignes.getNbLignes());
+
+		// Each click sends the first row. The second click waits for the first event, so that
+		// row 1 is then line 1004 and not line 1001 a second time.
+		WDHote.action("click ZR_Process[1].BTN_Waiting");
+		attend(() -> lignes.getNbLignes() == 1);
+		assertEquals("1004", lignes.get(1).get("ATT_IdDetail").getString());
+		WDHote.action("click ZR_Process[1].BTN_Waiting");
+		assertEquals("Waiting", statutServeur(1004));
+		attend(() -> lignes.getNbLignes() == 0);
+		assertEquals(0, lignes.getNbLignes());
+		assertEquals("Waiting", statutServeur(1001));
+		// The list can empty before the second event's write lands, so the local data is awaited.
+		attend(() -> statutsLocaux(1001, 1004).equals("Waiting Waiting"));
+		assertEquals("Waiting Waiting", statutsLocaux(1001, 1004));
+	}
 }
